On the settings screen, a single tap on the logout row signs the user out at once. It also wipes the account data kept on the phone and deletes every locally stored match progress record, so a slip of the finger cannot be undone. The row should first ask the user to confirm, and say that the match progress saved on this device will be cleared. Cancelling must leave everything untouched. Confirming must do what logout does today, in the same order. The question must appear only once at a time and still be there after the screen is rotated.

Today the whole logout sits inside the tv_exit_login branch of onClick. One tap builds a LogoutPresenter, sends the request with the stored token, clears PersonalHelper while keeping the random value, disconnects chat if it is connected, deletes every MatchProgressBean row, signs off analytics, finishes all activities and resets the push alias. Nothing stands between the finger and that sequence.

Most of it can be repaired by signing in again, but DataSupport.deleteAll(MatchProgressBean.class) is different. It removes rows from the local database, and nothing in this branch copies them anywhere first. Whether the server holds the same progress still has to be checked. From this code I have to assume the user may lose it, and so the question should name that consequence instead of only asking whether to leave.

The cause is structural as much as visual. The branch treats the tap as the decision, while for every other row a tap is harmless. I want the tap to mean "ask me" and a separate action to mean "do it". That needs the sequence in a method of its own, performLogout, because a dialog button has to start it and the row no longer should.

I considered asking only when match progress is actually stored, by counting the rows first. That would make the same row behave in two ways, and it would still let an accidental tap drop the session of a user with no saved progress. Always asking is easier to predict. I also considered a toast with a second tap to confirm, but a toast has no clear cancel and hardly leaves room to explain what gets erased.

A plain AlertDialog from the platform is enough. It needs no layout, and its builder takes the title from entry 5 of SETTING_TITLES, so the wording of the array is reused. The negative button has a null listener, which means it closes the dialog and does nothing else. Pressing back also closes it without reaching performLogout. Only the positive button calls that method.

Inside performLogout I keep the existing order, because parts of it depend on each other. The token has to be read before PersonalHelper is cleared, otherwise the request body would probably carry an empty token. The random value has to be read before the clear and written back after it. The activities are finished before the login screen opens, so that the new screen is not swept away with the rest.

One detail changes shape: the branch now assigns a UserInterfaceActivity intent and relies on onClick to start it. Once the work runs from a dialog button, onClick has long returned, so performLogout must call startActivity itself as its last step, after the alias reset. For the row itself the local intent stays null, which by the convention noted at its declaration means that nothing is started. I extend that comment to mention the dialog.

Take a user whose token is "t1" and whose random value is "r7", with three match progress rows. Under the present code one tap puts "t1" in the request, clears the helper, writes "r7" back, deletes the three rows and leads to the login screen. Under the new code the same tap only shows the question. If the user cancels, the token is still "t1" and all three rows remain. If the user confirms, the outcome is the one described for today.

Rotation is the second case worth walking through. A dialog shown directly from a builder is not brought back by the activity when it is recreated, so the question would vanish mid-decision. I save a boolean under STATE_LOGOUT_DIALOG: true when the dialog exists and is showing, false otherwise. With true, onRestoreInstanceState shows it again. With false, for instance after a cancel followed by a rotation, the screen comes back without it. Only the question is restored; no logout can run without a fresh press on the button.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is open, Android reports a leaked window, so onDestroy dismisses it and drops the reference. Dismissing is safe when the dialog is already closed, which is the normal situation after a confirm: the button closes the dialog itself, and onDestroy runs later because finishAllActivity ends this screen.

Two quick taps on the row could both be delivered before the dialog takes the input. Without a check, two dialogs would stack and the field would point only at the second, leaving the first out of reach for onDestroy. So showLogoutDialog returns early while mLogoutDialog is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog as expected.

The presenter handling stays as it is. It is still created at the moment the request is sent, and onDestroy still destroys it only if it exists. Since finishing the activities leads to onDestroy soon after performAction, whether destroy can interrupt a request in flight is a question for LogoutPresenter, and it exists today in the same form. Several comments tie the presenter to the tap on the row, though, and those become wrong, so they now speak of confirming, as does the overview at the top of the file.

Other code should not be affected. MineFragment opens this screen with a plain intent and no extras, and SettingDetailActivity compares its tag with SETTING_TITLES[3]; I leave the array alone and only read from it. The public onClick method keeps its signature, since it is probably bound from the layout. The saved boolean lives in the activity's own instance state and never reaches stored user data.

A test should pin down the separation first: after a tap on tv_exit_login, the token and a stored MatchProgressBean row are still there and no activity has been started. Next, cancelling keeps both, and confirming clears the token, keeps the random value, removes the row and starts UserInterfaceActivity. Then recreating the activity with the question open should show exactly one dialog, and recreating it after a cancel should show none. A double tap on the row should also leave just one dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. init titles the bar, wires the back button and shows or hides the
  * account-binding row and its divider by user type. Every row routes to onClick, which picks a
- * target screen by view id and starts it at the end if one was chosen. The logout row instead
+ * target screen by view id and starts it at the end if one was chosen. The logout row only asks
+ * for confirmation, in a dialog that is shown again if the screen is recreated. Confirming it
  * sends a logout request with the stored token, wipes local user state except the saved random
  * value, disconnects chat, deletes cached match progress, signs off analytics, finishes all
  * activities, clears the push alias and then opens UserInterfaceActivity. onResume and onPause
@@ -9,7 +10,10 @@
  */
 package com.sh.iwantstudy.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +57,18 @@
     View mVDeliver;
 
     /**
-     * Created only when the logout row is clicked, so it is null on most visits and onDestroy
-     * checks before destroying it.
+     * Created only when logout is confirmed, so it is null on most visits and onDestroy checks
+     * before destroying it.
      */
     private LogoutPresenter mPresenter;
+    /**
+     * The logout question; null until the logout row is first clicked.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Instance state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     /**
      * Detail screens receive the chosen entry as the "TAG" extra; onClick passes entries 1, 2 and
      * 3.
@@ -92,7 +104,8 @@
     }
 
     public void onClick(View view) {
-        // Stays null for branches that only show a toast, so nothing is started for them.
+        // Stays null for branches that only show a toast or the logout dialog, so nothing is
+        // started for them.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_id_binding:
@@ -124,40 +137,8 @@
                 intent = new Intent(this, AboutUsActivity.class);
                 break;
             case R.id.tv_exit_login:
-                // performAction fires the request, and this code then goes straight on with local
-                // cleanup without waiting for any result.
-                mPresenter = new LogoutPresenter();
-                Map<String, String> bean = new HashMap<>();
-                // The token is read here, before the helper is cleared a few steps below.
-                bean.put("token", PersonalHelper.getInstance(this).getUserToken());
-                mPresenter.setBody(bean);
-                mPresenter.performAction();
-
-                //清楚用户缓存数据
-                String userRandom = PersonalHelper.getInstance(this).getUserRandom();
-                PersonalHelper.getInstance(this).clear();
-                //保留随机数
-                PersonalHelper.getInstance(SettingActivity.this).setUserRandom(userRandom);
-
-                intent = new Intent(this, UserInterfaceActivity.class);
-
-                // Disconnects only while the chat connection reports CONNECTED.
-                if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(RongIM.getInstance().getCurrentConnectionStatus())) {
-                    RongIM.getInstance().disconnect();
-                }
-
-                // Removes every locally stored MatchProgressBean row through LitePal.
-                DataSupport.deleteAll(MatchProgressBean.class);
-
-                //退出登录 移除 umeng Id
-                MobclickAgent.onProfileSignOff();
-
-                // This finishes every activity the manager tracks, this one included, but the
-                // method keeps running, so startActivity below still opens the login screen.
-                AppManager.getAppManager().finishAllActivity();
-
-                //移除极光推送的别名
-                JPushInterface.setAliasAndTags(App.getAppContext(), "", new HashSet<String>(), null);
+                // Only asks here; performLogout does the work once the user confirms.
+                showLogoutDialog();
                 break;
         }
 
@@ -167,11 +148,95 @@
     }
 
     /**
-     * mPresenter only exists if logout was tapped during this screen's life.
+     * Asks before logging out, because logout also deletes the match progress stored on this
+     * device. Does nothing while the question is already open.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Entry 5 is the logout title.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(SETTING_TITLES[5])
+                .setMessage("退出后将清除本机保存的比赛进度，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the whole logout and opens the login screen. Called only from the confirm button.
+     */
+    private void performLogout() {
+        // performAction fires the request, and this code then goes straight on with local
+        // cleanup without waiting for any result.
+        mPresenter = new LogoutPresenter();
+        Map<String, String> bean = new HashMap<>();
+        // The token is read here, before the helper is cleared a few steps below.
+        bean.put("token", PersonalHelper.getInstance(this).getUserToken());
+        mPresenter.setBody(bean);
+        mPresenter.performAction();
+
+        //清楚用户缓存数据
+        String userRandom = PersonalHelper.getInstance(this).getUserRandom();
+        PersonalHelper.getInstance(this).clear();
+        //保留随机数
+        PersonalHelper.getInstance(this).setUserRandom(userRandom);
+
+        // Disconnects only while the chat connection reports CONNECTED.
+        if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(RongIM.getInstance().getCurrentConnectionStatus())) {
+            RongIM.getInstance().disconnect();
+        }
+
+        // Removes every locally stored MatchProgressBean row through LitePal.
+        DataSupport.deleteAll(MatchProgressBean.class);
+
+        //退出登录 移除 umeng Id
+        MobclickAgent.onProfileSignOff();
+
+        // This finishes every activity the manager tracks, this one included, but the
+        // method keeps running, so startActivity below still opens the login screen.
+        AppManager.getAppManager().finishAllActivity();
+
+        //移除极光推送的别名
+        JPushInterface.setAliasAndTags(App.getAppContext(), "", new HashSet<String>(), null);
+
+        startActivity(new Intent(this, UserInterfaceActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * Reopens the logout question if it was open when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * mPresenter only exists if logout was confirmed during this screen's life.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this screen is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.destroy();
         }
